The contact info tests check calling a saved contact and adding a missed caller's number to a contact. They never cover the other common thing done with a missed caller who is not in contacts: calling them back from their info screen. A regression there, such as the free call going to the wrong number or the screen treating the number as a contact afterwards, would go unnoticed. Add coverage for calling a missed, unknown caller back from the recents entry's info screen. The missed-call and recents setup this needs should not be copied a third time.

The test class covers a contact's info screen from several directions. The first test opens a saved contact, checks the number, opens a chat, starts a free call and checks that the ended call appears on the recents tab under the contact's name. The second test simulates an incoming call from 12015550174, a number not in the phone book, and ends it while it rings so that a missed call is left. It then opens that entry's info screen from recents and follows the "not in your contacts" banner into the add-to-existing-contact flow. The third test covers group creation and the fourth covers initials avatars.

There is a gap between the second test and the first. For a saved contact, the free call button is checked to start a session to the right number. For an unknown number reached from a missed call, the same info screen is opened, but nothing ever presses free call on it. Calling back a missed caller is probably the most frequent action on that screen, and it runs through a different path: the screen is built from a recents entry and not from a phone book row, so the number it dials comes from the call log record. A mistake in how that record's number is carried into the call session would not be caught by any current test.

The new case needs the same setup as the second test: a missed call from an unknown number, the recents tab selected, the list laid out, and the row's info layout clicked. In the second test that setup takes about fifteen lines. It is the incoming call, a one-element array so the lambda can capture the asynchronously started ringing intent, following that intent, ending the session with SignalEvent.TERMINATED, waiting for isFinishing, and calling AppHost.destroyFinished. The recents part is repeated in the first test as well: select tab 1, find recent_list, await an item count, then measure and lay out the list so that getChildAt(0) is not null. Copying all of that a third time would leave three places to keep in step whenever the recents screen or the call simulation changes.

So I pull both sequences into private static helpers at the bottom of the class. One helper rings with a call from a given number and ends it while ringing. The other selects the recents tab, waits until the adapter holds the expected number of entries, lays the list out and returns it. The helpers do exactly what the inline code does now, in the same order and with the same waits. The existing checks keep their strength. The first test still waits for exactly one entry and still asserts "Dana Fox" on the first row. The second test still waits for exactly one entry before clicking the info layout. The comments that explain the one-element array, destroyFinished and the measure and layout pass move with the code into the helpers, so they stay true.

I considered a JUnit @Before or a shared fixture instead. The tests differ in their setup, though. Only some sign up numbers, only some grant RECORD_AUDIO, and only some connect the engine. A fixture would force one shape on all of them. Helpers that each test calls after its own setup fit the existing style better, since the file already leans on static helpers such as ContactsHome.await, ContactsHome.tap and AppHost.follow.

The recents helper takes the expected count as an int instead of fixing it at 1. Every current caller passes 1, but the count is what the await tests, and making it a parameter keeps the helper honest about what it waits for. The lambda captures the parameter, which is effectively final, so it compiles as the inline version does.

For the new test I follow the setup of the first and second tests. I install the phone book, grant RECORD_AUDIO up front as the first test does so the call can start, add one saved contact so the contacts tab opens on something known, open the tab and connect the engine. The caller's number, 12015550176, is signed up before anything else, in the same way the first test signs up the contact's number before its free call. That probably registers the number as an app user, and free call likely depends on that. I pick 12015550176, a number not added to the phone book. It also differs from 12015550174 and from the saved contact's 12015550175, so no match against a contact can hide a bug.

After the missed call, the test opens the entry's info screen and waits for the "not in your contacts" banner. The wait is what shows the screen was built for an unknown number and not for the saved contact. It then taps free call and checks two things: the next started activity is CallingFragmentActivity, and the session whose id travels in the com.x2one.flow.AV_SESSION_ID extra has a remote number whose digits are 12015550176. I use the same digits-only comparison as the first test, replacing everything that is not 0 to 9 with nothing, so the check does not depend on whether the call log keeps a plus sign or separators. With the remote number stored as "+12015550176", the present first-test style check would reduce it to "12015550176" and pass. If the screen dialled the saved contact instead, it would reduce to "12015550175" and fail, which is the regression this case should catch.

The test then follows the call intent, presses call_end_button, and asserts that the banner is still on the info screen. Ending a call back should not turn the caller into a contact. If the screen reloaded the entry after the call and mistook it for a saved contact, the banner would vanish and this check would catch it. I do not assert the recents count after the call back. Whether a missed call and a later outgoing call to the same number show as one row or two is a grouping choice of the recents screen that no current line pins down, and I would rather not invent it.

The @After method already releases every SignalState session before signing out, so the session the call back opens does not leak into the next test, even if an assertion fails before the call is ended. The ActivityLauncher reset and sign-out apply here as they do to the other tests.

The new test sits between the second test and the group test, next to the other missed-call case it shares setup with. The helpers go after the avatar test at the end of the class. The class header comment lists what the tests cover, so I add the call back to it. Otherwise that comment would go on describing the set of cases incompletely.

No imports are needed. Activity, Intent, RecyclerView, TabLayout, HomeActivity, SignalEvent, ZangiWrapper and the assertion methods are all imported already. The helpers declare throws Exception, matching the test methods that call them, so checked exceptions from the await and follow helpers pass through as they do inline now. Nothing outside this class refers to its methods, so adding private helpers and a test changes nothing for the rest of the program.

@@ -4,8 +4,9 @@
  * calling screen with a session to the contact's number. It also checks that the ended call is
  * listed on the recents tab under the contact's name and that a tap on the number calls again.
  * Other tests add a missed caller's number to an existing contact through the recents entry,
- * picker and an edit intent, start a group with the contact preselected, and build initials
- * avatars for entries not in contacts. After each test every call session is released before
+ * picker and an edit intent, call a missed caller not in contacts back from the recents entry's
+ * info screen, start a group with the contact preselected, and build initials avatars for
+ * entries not in contacts. After each test every call session is released before
  * sign-out, so none carries into the next test.
  */
 package com.zalrebex.zangi.screens.contacts;
@@ -120,13 +121,7 @@
         // Ended, the call (to the number as the contact holds it) is listed on the recents tab under the contact.
         CallingFragmentActivity screen = (CallingFragmentActivity) AppHost.follow(call);
         screen.findViewById(R.id.call_end_button).performClick();
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView recents = home.findViewById(R.id.recent_list);
-        ContactsHome.await(() -> recents.getAdapter() != null && recents.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates its child views only in a layout pass, so without measure and
-        // layout getChildAt(0) would return null.
-        recents.measure(0, 0);
-        recents.layout(0, 0, 1080, 2000);
+        RecyclerView recents = showRecents(home, 1);
         assertEquals("Dana Fox", ((RecentItemView) recents.getChildAt(0)).getTvDisplayNumber().getText().toString());
 
         // A tap on the contact's number calls it too.
@@ -142,26 +137,12 @@
         PhoneBook.add(9173, "Eve Gold", "+1 201-555-0173");
         HomeActivity home = ContactsHome.openContactsTab("Eve Gold");
         ZangiEngine.getInstance().getConnectionService().connect();
-        // Simulates a call from 12015550174, a number not in the phone book, and returns its
-        // session id.
-        String session = ZangiWrapper.incomingCall("12015550174", false);
-        Intent[] ringing = new Intent[1];
-        // The one-element array lets the lambda store the ringing screen's intent, which is
-        // started asynchronously.
-        ContactsHome.await(() -> (ringing[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Activity call = AppHost.follow(ringing[0]);
-        // Ending the call while it rings leaves a missed call on recents.
-        ZangiWrapper.endCall(session, SignalEvent.TERMINATED);
-        ContactsHome.await(call::isFinishing);
-        // Clears activities that have finished, including the closed call screen.
-        AppHost.destroyFinished();
+        // A call from 12015550174, a number not in the phone book, ended while it rings leaves a
+        // missed call on recents.
+        missCallFrom("12015550174");
 
         // The missed call's info on the recents tab: the banner's dialog, Add to existing contact, the contact picked.
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView recents = home.findViewById(R.id.recent_list);
-        ContactsHome.await(() -> recents.getAdapter() != null && recents.getAdapter().getItemCount() == 1);
-        recents.measure(0, 0);
-        recents.layout(0, 0, 1080, 2000);
+        RecyclerView recents = showRecents(home, 1);
         ((RecentItemView) recents.getChildAt(0)).getRecentInfoLayout().performClick();
         ContactInfoActivity info = (ContactInfoActivity) AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String banner = info.getString(R.string.this_number_is_not_in_your_contacts);
@@ -194,6 +175,41 @@
     }
 
     @Test
+    public void aMissedCallerNotInContactsIsCalledBackFromItsInfo() throws Exception {
+        // The caller's number is signed up, as the contact's number is before a free call.
+        ContactsHome.signUp("12015550176");
+        PhoneBook.install();
+        // Granted up front so the app's checks for audio recording permission pass when the call
+        // back starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PhoneBook.add(9175, "Gale Hunt", "+1 201-555-0175");
+        HomeActivity home = ContactsHome.openContactsTab("Gale Hunt");
+        ZangiEngine.getInstance().getConnectionService().connect();
+        // 12015550176 is not in the phone book, so the missed call is from an unknown number.
+        missCallFrom("12015550176");
+
+        // The missed call's info on the recents tab shows the banner of a number not in contacts.
+        RecyclerView recents = showRecents(home, 1);
+        ((RecentItemView) recents.getChildAt(0)).getRecentInfoLayout().performClick();
+        ContactInfoActivity info = (ContactInfoActivity) AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String banner = info.getString(R.string.this_number_is_not_in_your_contacts);
+        ContactsHome.await(() -> ContactsHome.find(info.getWindow().getDecorView(), banner) != null);
+
+        // Free call from that screen calls the caller back, not the saved contact.
+        ContactsHome.tap(info, info.getString(R.string.free_call));
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CallingFragmentActivity.class.getName(), call.getComponent().getClassName());
+        // Keeping only digits makes the number compare equal however the call log formats it.
+        String callee = SignalState.getSession(call.getStringExtra("com.x2one.flow.AV_SESSION_ID")).getRemoteNumber();
+        assertEquals("12015550176", callee.replaceAll("[^0-9]", ""));
+
+        // Ending the call back does not make the number a contact: the banner is still shown.
+        CallingFragmentActivity screen = (CallingFragmentActivity) AppHost.follow(call);
+        screen.findViewById(R.id.call_end_button).performClick();
+        assertNotNull(ContactsHome.find(info.getWindow().getDecorView(), banner));
+    }
+
+    @Test
     public void groupStartedFromAContactTakesOthersAndTheContactUnselectedOnTap() throws Exception {
         // Both numbers are signed up before the group test.
         ContactsHome.signUp("12015550181");
@@ -252,4 +268,35 @@
         entry.setName(null);
         assertNull(AvatarManager.INSTANCE.loadAvatarOrInitials(entry, "", 120, 60, RuntimeEnvironment.getApplication()).getFirst());
     }
+
+    /**
+     * Simulates a call from the number and ends it while it rings, which leaves a missed call on
+     * recents.
+     */
+    private static void missCallFrom(String number) throws Exception {
+        // Simulates the call and returns its session id.
+        String session = ZangiWrapper.incomingCall(number, false);
+        Intent[] ringing = new Intent[1];
+        // The one-element array lets the lambda store the ringing screen's intent, which is
+        // started asynchronously.
+        ContactsHome.await(() -> (ringing[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Activity call = AppHost.follow(ringing[0]);
+        // Ending the call while it rings leaves a missed call on recents.
+        ZangiWrapper.endCall(session, SignalEvent.TERMINATED);
+        ContactsHome.await(call::isFinishing);
+        // Clears activities that have finished, including the closed call screen.
+        AppHost.destroyFinished();
+    }
+
+    /** Selects the recents tab, waits until it lists the given number of entries and lays it out. */
+    private static RecyclerView showRecents(HomeActivity home, int count) throws Exception {
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView recents = home.findViewById(R.id.recent_list);
+        ContactsHome.await(() -> recents.getAdapter() != null && recents.getAdapter().getItemCount() == count);
+        // A RecyclerView creates its child views only in a layout pass, so without measure and
+        // layout getChildAt(0) would return null.
+        recents.measure(0, 0);
+        recents.layout(0, 0, 1080, 2000);
+        return recents;
+    }
 }
